The level test checks most rules with a single call, which leaves gaps. The random draws only show their fixed results once: the bee when it is certain, the 0 with no ids, and the minimum when the spawn or speed range is too small. The penalties are only tried from a value just above the floor. The wait for the map is not checked after the threshold has been passed. The test should pin these down across repeated draws and several penalty steps, and should also check the fresh state of a new level.

The test runs one long scenario against a Level. It taps through the first levels and jumps to levels 10 and 21 through InitData. It then checks the penalty floors and samples the random spawn rate, speed and id. Many of its rules are checked with a single call. For rules that rest on randomness, one call says very little: a getID that returns the bee only sometimes would still pass the ongSpawn = 1 check most of the time.

I want to sharpen the cases without dropping any check. Every existing assertion stays, either word for word or as a step of a longer sequence or the first turn of a loop.

First, the fresh object. The scenario starts by tapping nine times and expects level 1, then a score of 100 after the tenth tap. Level 2 and 3 each take ten taps for a 100 threshold, and twenty taps at level 11 add exactly 200. So a tap is worth 10 and a new Level should start at score 0 on level 1. It should also not be waiting for a map. Asserting this before the first tap makes the later arithmetic explicit instead of implied.

Second, the wait for the map. The test already shows that at level 11 the threshold freezes at 100 and the score keeps growing by 200 over twenty taps. It does not check that the object is still waiting after those taps. It also does not check that timeDelay still holds the level 10 value of 0.5f, which is the point of the existing "kept from level 10" message. If level 11 data were quietly loaded during the wait, the frozen threshold alone might not catch it. I add both checks before the flag is cleared by hand. I leave the state after level 12 alone, because whether level 12 waits again probably depends on InitData rules I would still have to check.

Third, the floors. Today score 70 gives 20 and then 0, and heart 1 gives 0 twice. That shows a penalty of 50 points and a floor, but only from just above the floor. I start the score at 120 so it steps 120, 70, 20, 0, 0. I start the heart at 3 so it steps 2, 1, 0, 0. I also check the fields themselves end at 0. Since repeated calls already return the lowered value, the return value is probably the stored field, and asserting l.score and l.heart pins that. The old sequences stay inside the new ones, so nothing is loosened.

Fourth, the collapsed ranges. With maxSpawn equal to minSpawn and maxSpeed only 0.05f above minSpeed, the comment says the minimum is returned when the range is too small. A single draw cannot tell a fixed answer from a lucky one. I wrap the two assertions in a loop of 100 draws so the rule has to hold every time.

Fifth, the ids. With ongSpawn = 1 the bee must come back on every call, so that check also goes in a 100-draw loop. I add a case the comment implies but never checks. With ongSpawn at Integer.MAX_VALUE, the bee is practically gone. So 2000 draws should give exactly the level 1 ids, 1 to 7, and no 10. This sharpens the earlier set check, which mixed ids and bee. Reusing the ids set after clearing it needs no new import. Finally, with a_id null, 0 must come back on every one of 100 draws, not just once.

Two examples. Take score 120 and call subScore twice. Today's test never tries a score above 70. The new sequence expects 70 and then 20, which the existing 70 to 20 step already implies. Take getID with ongSpawn = 1. Today one call must return 10. Under the new lines a hundred calls must each return 10, so a bee chance of, say, one in two would fail almost surely instead of half the time.

I keep to members the test already touches: the fields, addScore, subScore, subHeart, getRateSpawn, getSpeed and getID. No new imports are needed.

@@ -16,6 +16,9 @@
 	@Test
 	void levelRules() {
 		Level l = new Level();
+		assertEquals(1, l.currentLevel);
+		assertEquals(0, l.score);
+		assertFalse(l.isWaitToInitMap);
 		taps(l, 9);
 		assertEquals(1, l.currentLevel);
 		assertEquals(90, l.addScore() - 10);
@@ -43,6 +46,8 @@
 		assertEquals(11, l.currentLevel);
 		assertEquals(100, l.scoreToUpLevel);
 		assertEquals(score + 200, l.score);
+		assertTrue(l.isWaitToInitMap, "still waiting after the threshold is passed");
+		assertEquals(0.5f, l.timeDelay, "level 11 data not loaded while waiting");
 		l.isWaitToInitMap = false;
 		taps(l, 10);
 		assertEquals(12, l.currentLevel);
@@ -52,13 +57,19 @@
 		assertEquals(1000, l.scoreToUpLevel);
 		assertEquals(7, l.ongSpawn);
 
-		// floors
-		l.score = 70;
+		// floors: both penalties step down and stop at zero
+		l.score = 120;
+		assertEquals(70, l.subScore());
 		assertEquals(20, l.subScore());
 		assertEquals(0, l.subScore());
-		l.heart = 1;
+		assertEquals(0, l.subScore());
+		assertEquals(0, l.score);
+		l.heart = 3;
+		assertEquals(2, l.subHeart());
+		assertEquals(1, l.subHeart());
 		assertEquals(0, l.subHeart());
 		assertEquals(0, l.subHeart());
+		assertEquals(0, l.heart);
 
 		// spawn rate and speed: min up to max in 0.1 steps, max itself never; min when the range is too small
 		Level r = new Level();
@@ -71,17 +82,22 @@
 		assertEquals(Set.of(1.0f, 1.1f), speeds);
 		r.maxSpawn = r.minSpawn;
 		r.maxSpeed = r.minSpeed + 0.05f;
-		assertEquals(r.minSpawn, r.getRateSpawn());
-		assertEquals(r.minSpeed, r.getSpeed());
+		for (int i = 0; i < 100; i++) {
+			assertEquals(r.minSpawn, r.getRateSpawn());
+			assertEquals(r.minSpeed, r.getSpeed());
+		}
 
 		// ids: the level's ids, the bee at one chance in ongSpawn, 0 without ids
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 2000; i++) ids.add(r.getID());
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 10), ids);
 		r.ongSpawn = 1;
-		assertEquals(10, r.getID());
+		for (int i = 0; i < 100; i++) assertEquals(10, r.getID());
 		r.ongSpawn = Integer.MAX_VALUE;
+		ids.clear();
+		for (int i = 0; i < 2000; i++) ids.add(r.getID());
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), ids, "practically no bee at one chance in Integer.MAX_VALUE");
 		r.a_id = null;
-		assertEquals(0, r.getID());
+		for (int i = 0; i < 100; i++) assertEquals(0, r.getID());
 	}
 }
